The block feed loads when its screen is built and after that only when something explicitly asks for it. Someone who leaves the app on the first item and comes back hours later still sees the old news, with nothing to say it is out of date. When the reader returns to a feed whose first page arrived at least 30 minutes ago, it should start over by itself. A reader further down the feed must keep their place, and a return while a load is running, or before a first page has arrived, must trigger nothing extra.

The feed gets its content through getHome, which empties the adapter, sets page back to INITIAL_PAGE and posts a delayed load. The class description says onViewCreated starts the first load that way, and I know the refresh listener calls getHome too. Coming back to the screen is different: the end of onResume records the Home Page screen with analytics and then finishes. Nothing there considers how old the blocks are, so a fragment whose view survives in the background shows whatever it had when the reader left.

The root cause is that the fragment has no notion of age. The success callback appends blocks, tells the adapter whether more may be loaded and advances page, but it never notes when the content arrived. Before onResume can decide anything, that moment has to be kept somewhere, so I need one timestamp, one limit to compare it with, and one check that runs on return.

For the timestamp I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left on a table overnight, and it does not jump when the user or the network changes the time. System.currentTimeMillis could make a fresh feed look hours old, or an old one look as if it came from the future.

Only the response for the first page should set the timestamp. The item the reader sees on return is the first one, and it is as recent as the first page, no matter how many later pages have been appended since. If every response renewed the age, a reader who scrolled through several pages and went back to the top would keep an old headline longer than someone who never scrolled. The callback can tell the cases apart by comparing page with INITIAL_PAGE, provided it does so before page is incremented.

Take a first page that arrives when the clock reads 1,000,000 ms. Today a return at 2,799,999 and a return at 2,800,000 both only record feed usage and the screen. With a limit of 30 minutes, which is 1,800,000 ms, the first return gives an age of 1,799,999 and still leaves the feed alone, while the second gives exactly 1,800,000 and starts it over. I make the comparison inclusive so that the constant reads as the age at which the feed counts as old.

Position matters as much as age. Calling getHome empties the adapter, so a reader on the eighth block would lose their place for the sake of newer headlines they did not ask for. The fragment already has isFirstItem, so I use it as a condition: a return at position 0 with an age of two hours reloads, and a return at position 7 with the same age does nothing. That reader can still refresh by hand, and the check runs again on their next return.

A reload must also not pile onto a load that is already going on. The loading flag covers part of this, but not all: I know that the runnable behind the first load sets it only when it runs, and getHome posts that runnable with a delay. In between, loading is still false. So getHome also clears the timestamp to 0, and a zero timestamp means there is no first page to judge. From the reset until the response arrives, a return therefore finds nothing expired.

The same zero handles the very first return, which follows view creation directly, since getHome has just run and no response has come in. It also handles a first page that fails: the timestamp stays 0, the retry layout remains up, and the reader decides when to try again. I prefer that to repeating a failed request on every return, because the retry layout already offers a clear way forward.

I considered two other places for the trigger. A timer running while the screen is open would replace the headline under someone who is reading it, and it would need cancelling along with the view. Checking on each scroll back to the first item has the same surprise and would run far more often. Returning to the screen is the natural moment, because the reader has just been away. Within onResume I put the check last, so the Home Page screen is recorded before the feed is emptied, as it is today.

There are costs I accept. The age runs from the response and not from the moment of leaving, so someone who spends 40 minutes on the first item and steps out for a few seconds also gets a fresh feed. Measuring the absence instead would let a feed stay old indefinitely through many short visits, which is the worse error. A reader who returns offline to an expired feed gets the retry layout in place of the old blocks, the same outcome as any other failed run of getHome.

The limit becomes a public constant beside INITIAL_PAGE, which lets a test refer to it without repeating the number, and the class description has to mention that onResume can now start the feed over. No signature changes, so the parent that creates the home and today fragments, and everything that calls getHome or feeds responseListener directly, goes on compiling and working as before. Both feeds gain the behaviour, since they are the same class.

Tests should pin the boundary first: deliver a first page, advance the clock to one millisecond short of the limit, resume and find the blocks still there, then advance by one more and find the adapter emptied. A second case moves the pager off the first item and checks that an expired feed is left alone. A third delivers a later page shortly before the limit and confirms that it does not extend the age. The last resumes twice in a row on an expired feed and expects only one new load.

@@ -2,14 +2,17 @@
  * Shows one block feed in a ViewPager2 driven by a LoadMoreBlockAdapter, loading it page by page
  * from the base URL passed in through getInstance. onCreate reads the URL, onCreateView builds the
  * views and picks today or default styling, and onViewCreated creates the adapter and starts the
- * first load through getHome. getHome resets the feed and posts a delayed load, and the adapter's
- * loadPages posts the loads of later pages. responseListener then either appends the returned
- * blocks and advances page, or shows the retry layout. Scrolling reports analytics and impressions
- * and tells the parent, through homeListener, whether tab swiping is allowed.
+ * first load through getHome. onResume starts the feed over, also through getHome, when its first
+ * page has reached FEED_MAX_AGE and the reader is on the first item. getHome resets the feed and
+ * posts a delayed load, and the adapter's loadPages posts the loads of later pages.
+ * responseListener then either appends the returned blocks and advances page, or shows the retry
+ * layout. Scrolling reports analytics and impressions and tells the parent, through homeListener,
+ * whether tab swiping is allowed.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,19 @@
     public final static int INITIAL_PAGE = 0;
 
     /**
+     * Age of the first page, in milliseconds, from which a return to the screen starts the feed
+     * over: 30 minutes.
+     */
+    public final static long FEED_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page last arrived. It is 0 while there is no
+     * first page to judge: before the first response, after getHome has reset the feed, and after
+     * a first page that failed.
+     */
+    public long                             firstPageLoadedAt;
+
+    /**
      * Stores the base URL in the arguments under HOME_BLOCK_BASE_URL, and onCreate reads it back
      * under the same key.
      */
@@ -113,6 +129,9 @@
         {
             adapter.setBlocks(new ArrayList<>());
             page = INITIAL_PAGE;
+            // Without a first page the feed has no age, so onResume does not ask for a second load
+            // while this one is still waiting to start.
+            firstPageLoadedAt = 0;
             progressView.setVisibility(View.VISIBLE);
             skeletonScreen.show();
             retryLayout.setVisibility(View.GONE);
@@ -280,6 +299,33 @@
         {
             analytics.trackScreen(getActivity(), "Home Page");
         }
+
+        // The reload comes last, so the tracking above still concerns the feed the reader left.
+        if (isFeedExpired())
+        {
+            getHome();
+        }
+    }
+
+    /**
+     * Tells whether the feed is old enough to start over without disturbing the reader: its first
+     * page has reached FEED_MAX_AGE, no load is running and the first item is on show.
+     */
+    private boolean isFeedExpired()
+    {
+        // No first page has arrived since the last reset, or a response is still on its way.
+        if (0 == firstPageLoadedAt || loading)
+        {
+            return false;
+        }
+
+        // Starting over empties the feed, so a reader further down would lose their place.
+        if (!isFirstItem())
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FEED_MAX_AGE;
     }
 
     @Override
@@ -416,6 +462,12 @@
             // one for page 3 does not; with 1 page, page 0 allows more and page 1 does not.
             adapter.hasToLoadMore(page == INITIAL_PAGE || page < home.getPages());
 
+            // Only the first page dates the feed: later pages do not make its first item any newer.
+            if (page == INITIAL_PAGE)
+            {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
+
             page = page + 1;
         }
     };
